The new-message tests accept too much. A message counts as sent as soon as one matching journal entry turns up, so a text posted twice passes, and so does a plain text with a file stuck to it or an image reply that leaves from the wrong business number. A number refused for its missing country code is only checked for the error message, not for whether a thread opens anyway. Nothing covers writing a plain text after an image is refused by the plan. Please make these tests catch all of that, since these are mistakes a customer would notice.

The weak spot is `sentTo`. It streams the recorded journal, filters on text and client address, and ends in `findFirst().orElseThrow(...)`. That answers whether at least one such message exists. It says nothing about how many there are, and whatever else matters is left to each caller to check on the returned object.

The callers check different things. The plain text to +14155550199 has its `businessNumber` compared with +12125550100, but its attachments are never looked at. The image reply has the `fileName` of attachment 0 compared with order.png, but its business number is never looked at. The toll-free text has its sender checked and nothing about files. Each message is pinned from one side only.

A double send shows the gap most clearly. Suppose "Your order is ready" is posted twice and the journal holds two entries with that text and that address. Today `findFirst` hands back the first, its sender is +12125550100, and the test passes. Once the matches are collected and counted, the size is 2 where 1 is expected, and the test fails with the request list in its message.

Attachments behave the same way. If the reply "The photo" went out carrying order.png twice, index 0 still reads order.png and the present assertion is satisfied. Comparing the whole list of names gives two names against an expected list of one, which fails. A plain text that drags a file along gives one name against an empty list, which also fails, where today it goes unnoticed.

So I want one check that takes the sender, the receiver, the text and the expected file names, and demands exactly one entry that agrees on all of them. I call it `assertSentOnce`. The file names are varargs, so a plain text simply names none, and naming none means the entry must hold none. That makes the strict reading the default instead of something each test has to remember.

I could instead leave `sentTo` returning the entry and add a count beside it. That is smaller, but every caller would still choose which fields to look at, and that choice is exactly how the image reply ends up without a sender check. Once all three callers state everything up front, nobody needs the returned object, so the lookup can become the assertion.

The matching rule itself stays as it is: an entry with no `text` field maps to null and never equals the wanted text, and the address is read from `client`. I deliberately do not filter on the business number. If I did, a message sent from the wrong line would be reported as zero matches. Keeping it out of the filter means a wrong sender fails as a plain comparison of two numbers, which is much quicker to read.

Reading the file names needs some care. A plain text may be recorded with no `attachments` field, with a null one or with an empty array, and I have no reason to insist on one form. A small helper returns an empty list unless the field is a JSON array, and otherwise collects each `fileName` in order. All three forms of "no files" then compare equal to an empty expectation.

The refused number is the next gap. The test types 4155550199, taps row 0 and asserts that the error string is among the screen's texts. The comment there says the tap leaves the screen open, yet nothing checks it. A screen that shows the error and opens the thread regardless would pass that assertion.

After the error check I let the screen settle for two seconds, then assert that `getNextStartedActivityForResult` gives null and that the compose screen is not finishing. The wait matters because a thread could be started a moment after the tap, and an immediate look would miss it. The order matters too: the error is still asserted first, so its check does not depend on how long the message stays up. `getNextStartedActivityForResult` also takes from its queue, but when it returns null nothing has been consumed, so the accepted +14155550199 tap that follows is unaffected.

The third gap is what happens after an image is refused. The user is in a thread, tries to add a picture, the plan has no MMS, and they write the text anyway. I add a test that sets only the `mms` limit to 0 and leaves the text limit at whatever the server state holds, so the refusal concerns the image alone. Existing coverage of the limits probably follows the upgrade offer itself, so this one follows the user who declines it.

In that test the add action must start nothing for result, which rules out a picker opening behind the offer. The dialog must be showing, and I dismiss it directly instead of pressing a particular button, because I do not want to depend on which buttons it has. After that `getAttachments` must be empty. The message is then sent with `card.getAttachments()` and not with a fresh empty list, since a leftover from the refused image is precisely what would slip out that way.

The final check there expects one entry to +12125550142 from +12125550100 with no files. The receiving number is the one the toll-free case already sends to. That the thread belongs to +12125550100 is my inference: it is probably the main line, as it is the sender when no number has been picked. If the first run disagrees, that expected value is the thing to look at, not the shape of the test.

Exact counting also relies on texts being distinct, since an entry left over from another test with the same words and address would raise the count. The new message uses wording of its own, and the other three differ from one another, so this holds even if some state were shared. What remains is the opening comment: it describes `sentTo` and says two tests change server state before signing in, and both statements need to follow the new check and the third such test.

@@ -2,11 +2,11 @@
  * Drives the new-message flow under Robolectric against the server state shared through
  * ServerTestBase. The journal tab's menu starts the compose screen, and text typed into its input
  * fills a list whose rows the test taps. A row tap starts the thread screen for result,
- * sendMessage on that thread posts the text, and sentTo then finds it among the server's recorded
- * journal entries. The RecyclerView helpers measure and lay out each list by hand so its rows
- * exist as children to click, and ScreenText.settle runs after each step before anything is
- * asserted. Two tests change server state (message limits, an extra texting number) before signing
- * in.
+ * sendMessage on that thread posts the text, and assertSentOnce then expects exactly one matching
+ * entry in the server's recorded journal, from the right business number and with the right files.
+ * The RecyclerView helpers measure and lay out each list by hand so its rows exist as children to
+ * click, and ScreenText.settle runs after each step before anything is asserted. Three tests change
+ * server state (message limits, an extra texting number) before signing in.
  */
 package com.almenix.mightycall;
 
@@ -60,6 +60,11 @@
         // country code leaves the screen open with the error string among its texts.
         row(compose, 0).findViewById(R.id.newContactCreateContainer).performClick();
         assertTrue(ScreenText.of(compose.getWindow().getDecorView()).contains(compose.getString(R.string.contact_number_send_sms_error)));
+        // The refusal is more than a message: no thread is started, not even a moment later, and
+        // the compose screen stays for the number to be corrected.
+        ScreenText.settle(Duration.ofSeconds(2));
+        assertNull(shadowOf(compose).getNextStartedActivityForResult());
+        assertTrue(!compose.isFinishing());
 
         // The same digits with +1 now pass, and the same row tap starts the thread screen for
         // result.
@@ -69,10 +74,9 @@
         // An empty attachment list sends a plain text.
         card.sendMessage("Your order is ready", java.util.Collections.emptyList());
         ScreenText.settle(Duration.ofSeconds(2));
-        JsonObject text = sentTo("+14155550199", "Your order is ready");
         // No business number was picked in this test, so this checks that the thread sends from
-        // +12125550100.
-        assertEquals("+12125550100", text.getAsJsonObject("businessNumber").get("number").getAsString());
+        // +12125550100, and that a plain text carries no file.
+        assertSentOnce("+12125550100", "+14155550199", "Your order is ready");
         assertTrue(ScreenText.of(card.getWindow().getDecorView()).contains("Your order is ready"));
 
         // An image picked for the reply goes out as an MMS attachment.
@@ -93,9 +97,37 @@
         // getAttachments holds what the picker result added, so this reply carries the image.
         card.sendMessage("The photo", card.getAttachments());
         ScreenText.settle(Duration.ofSeconds(2));
-        JsonObject mms = sentTo("+14155550199", "The photo");
-        // The first attachment on the recorded entry keeps the file's own name.
-        assertEquals("order.png", mms.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
+        // The reply leaves from the same business number as the text before it, and the only
+        // attachment on the recorded entry keeps the file's own name.
+        assertSentOnce("+12125550100", "+14155550199", "The photo", "order.png");
+    }
+
+    /**
+     * Sets only the MMS limit to 0, then checks that a refused image leaves nothing behind and that
+     * a plain text still goes out from the same thread.
+     */
+    @Test
+    public void aRefusedImageLeavesThePlainTextFreeToGo() {
+        // The text limit keeps the server's own value, so the refusal concerns the image alone.
+        server.state().store.getAsJsonObject("messageLimits").addProperty("mms", 0);
+        JournalScreens.signIn();
+        JournalRequestActivity card = JournalCardTest.openCard(JournalScreens.openJournal(JournalScreens.openMain()),
+                "+1 212-555-0142", null);
+        ScreenText.settle(Duration.ofSeconds(1));
+
+        // The offer comes up in place of the picker, not on top of it.
+        addImage(card);
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        ScreenText.settle(Duration.ofMillis(200));
+        assertTrue(card.getAttachments().isEmpty());
+
+        // Sends whatever the card holds, so a leftover of the refused image would show up here.
+        card.sendMessage("Sent without the photo", card.getAttachments());
+        ScreenText.settle(Duration.ofSeconds(2));
+        assertSentOnce("+12125550100", "+12125550142", "Sent without the photo");
     }
 
     /**
@@ -158,8 +190,7 @@
         ScreenText.settle(Duration.ofSeconds(2));
         // The text goes to the contact's number, and its businessNumber is the toll-free one
         // picked.
-        JsonObject text = sentTo("+12125550142", "Texting from the toll-free line");
-        assertEquals("+18005550199", text.getAsJsonObject("businessNumber").get("number").getAsString());
+        assertSentOnce("+18005550199", "+12125550142", "Texting from the toll-free line");
     }
 
     /** The new-message screen, opened from the journal tab's menu. */
@@ -235,14 +266,31 @@
     }
 
     /**
-     * Finds the first journal entry whose text and client address both match; entries without a
-     * text field map to null and never match. When none matches, the error lists every request the
-     * server received.
-     */
-    private static JsonObject sentTo(String number, String text) {
-        return server.state().array("journal").asList().stream().map(e -> e.getAsJsonObject())
+     * Checks that exactly one journal entry carries the text to the client's number, that it left
+     * from the given business number, and that it holds the named files and no others. Entries
+     * without a text field map to null and never match. When the count is wrong, the error lists
+     * every request the server received.
+     */
+    private static void assertSentOnce(String from, String to, String text, String... fileNames) {
+        // The business number is left out of the filter, so a wrong sender fails as a comparison of
+        // the two numbers and not as a missing message.
+        java.util.List<JsonObject> sent = server.state().array("journal").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(o -> text.equals(o.has("text") ? o.get("text").getAsString() : null)
-                        && number.equals(o.getAsJsonObject("client").get("address").getAsString()))
-                .findFirst().orElseThrow(() -> new AssertionError("nothing sent to " + number + " in " + server.state().requests));
+                        && to.equals(o.getAsJsonObject("client").get("address").getAsString()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("times \"" + text + "\" was sent to " + to + " in " + server.state().requests, 1, sent.size());
+        JsonObject entry = sent.get(0);
+        assertEquals(from, entry.getAsJsonObject("businessNumber").get("number").getAsString());
+        assertEquals(java.util.Arrays.asList(fileNames), attachmentNames(entry));
+    }
+
+    /** The entry's attachment file names in order; empty when the field is absent, null or empty. */
+    private static java.util.List<String> attachmentNames(JsonObject entry) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (entry.has("attachments") && entry.get("attachments").isJsonArray()) {
+            entry.getAsJsonArray("attachments")
+                    .forEach(a -> names.add(a.getAsJsonObject().get("fileName").getAsString()));
+        }
+        return names;
     }
 }
